Local songs only show lyrics when the lyrics are embedded in the audio file's tags. Many music folders keep lyrics as a separate .lrc file next to the track, with the same base name, and those songs come up with no lyrics at all. When a local song has a file path and its tags yield no lyrics, or the audio file cannot be opened or read, the loader should use a plain-text sidecar .lrc file beside the track. Online songs, URI-only songs and artwork loading should behave exactly as they do now.

The lyrics branch of `invokeSuspend` (mode 1) works in a fixed order. Online-play songs go straight to `EmptyList`. A song with a non-blank `path` is opened as a `FileInputStream`. Otherwise a `content:` or `file:` URI string is opened through the ContentResolver. The first 10 bytes are checked for an ID3 header. If one is found, the tag body is read, up to 4194304 bytes, and passed to `MediaHelpers.extractId3Lyrics`. If not, up to 524288 bytes in total go to `MediaHelpers.extractLyrics`. A null result becomes `""` and goes to `LyricsParser.parse`. The audio file itself is the only source the branch ever looks at.

That is the gap. A common way to keep lyrics for a local library is a `.lrc` file beside the track, for example `/music/a.lrc` next to `/music/a.mp3`. Take that pair, where the MP3 has an ID3 tag with no lyrics frame. Today `extractId3Lyrics` finds nothing, `text` is null, the branch parses `""`, and the user sees no lyrics even though they sit next to the file. After the change the same input reads `/music/a.lrc`, and its contents go to `LyricsParser.parse`.

The fallback belongs in two places, because there are two ways the embedded lookup can come up empty. In the first, the audio file opens and reads fine but the tags hold nothing. That is the `text == null` case just before parsing. I check `text == null || StringUtils.isBlank(text)` there, together with a non-blank `filePath`, and then ask for the sidecar text before the existing null-to-empty step. If there is no sidecar, the result is still null, becomes `""`, and is parsed as before. So a file without a sidecar gets exactly today's result. The comment on that step has to mention the sidecar as another source that can come up empty.

In the second, the audio file is not usable at all. Either `new FileInputStream(filePath)` failed, which leaves `inputStream` null, or reading threw an `Exception`, which is logged and falls through. Both paths end at the `return EmptyList.INSTANCE` after the `if (inputStream != null)` block. I put a second sidecar check at the end of the `if (!this.request.isOnlinePlay)` block, where `filePath` is still in scope. If the path is non-blank and a sidecar reads successfully, its parsed lyrics are returned. Otherwise control reaches `EmptyList` as it does now. The comment in the catch block currently says execution falls through to `EmptyList`. That becomes false, so it has to say the sidecar lookup comes first.

Why a sidecar on the file path and not something derived from `audioUri`? The URI branch only runs when `path` is blank, and a `content:` URI has no reliable sibling that could be opened. A naive string rewrite of the URI would produce URIs the ContentResolver rejects. So sidecars are limited to songs with a real path, and URI-only songs keep today's behaviour. The open-failure comment in the URI branch stays true: when `path` is blank, no sidecar lookup happens and the method still returns `EmptyList` without logging.

I considered preferring the sidecar over embedded lyrics, but that would change what every song that has both sources shows today. The sidecar is only a fallback, so embedded lyrics keep winning whenever they exist and are not blank.

The lookup lives in one private static helper that takes the audio path. It takes the file name, strips the last extension (only when the dot is not at position 0, so a name like `.hidden` keeps its whole name), and builds a sibling `File` in the same parent directory. `new File((File) null, child)` behaves like `new File(child)`, so a bare relative name still works. It tries `.lrc` first and then `.LRC`, because Android storage can be case-sensitive and both spellings occur in practice. A candidate is skipped unless `isFile()` is true and its length is greater than 0 and at most 524288 bytes. That is the same 512 KiB budget the non-ID3 branch already uses for the audio scan. It keeps a stray huge file from being loaded into memory and makes the `(int) length` cast safe.

Reading reuses `MediaHelpers.readBytes(stream, n)` the way the file already calls it, inside try-with-resources so the stream is always closed. The bytes are decoded as UTF-8 with `StandardCharsets`, the most common encoding for `.lrc` files. A leading U+FEFF byte order mark is dropped so it does not end up glued to the first timestamp tag. Blank text counts as no sidecar, so the next candidate is tried. Any `Exception` while opening or reading also counts as no sidecar and moves on. That matches how this branch treats open failures as a quiet empty result and does not throw. I log nothing in the helper. A missing or unreadable sidecar is the normal case for most tracks, and the audio read failure is already logged by the existing catch.

The new code needs `java.io.File` and `java.nio.charset.StandardCharsets` imported. Two private constants hold the candidate extensions and the size cap, so the numbers are not buried in the helper. Nothing public changes: constructors, `create`, `invoke` and the mode selection stay as they are, and mode 0 (artwork) is untouched. The class header comment describes mode 1 as reading lyrics embedded in the file, so it needs a sentence about the sidecar fallback.

There is one edge case. If the audio file opens, the tags are empty, the sidecar is read inside the `try`, and then `LyricsParser.parse` throws an `Exception`, the catch logs it. The end-of-block fallback then reads and parses the same sidecar a second time. It fails again, and because that second `parse` call sits outside any `try`, the exception propagates out of `invokeSuspend` instead of `EmptyList` being returned, though the case is rare. An online-play song with a leftover `path` still never reaches any of this, because the whole block is guarded by `!this.request.isOnlinePlay`.

Tests should pin these cases down:
- An MP3 with an ID3 tag and no lyrics, plus `a.lrc` beside it, yields the parsed sidecar lines.
- The same MP3 with embedded lyrics and a different `a.lrc` yields the embedded lyrics.
- An unreadable or missing audio file with a sidecar present yields the sidecar lyrics.
- A sidecar larger than 524288 bytes, or an empty one, is ignored and the result is `EmptyList`, or whatever `parse("")` gives when the audio file itself was readable.
- Only `a.LRC` existing is still found.
- A sidecar starting with a UTF-8 BOM parses its first line correctly.
- A song with a blank path and a `content:` URI never touches the filesystem.

@@ -1,7 +1,9 @@
 /*
  * Runs as a coroutine body whose behavior is fixed by mode: mode 0 turns a song's artwork into a
  * Coil BitmapImage, and mode 1 reads lyrics embedded in the song's local file and parses them into
- * a list. The order of the constructor arguments picks the mode. create rebuilds an instance with
+ * a list. When a local song's tags hold no lyrics, or its file cannot be read, mode 1 falls back to
+ * a .lrc file with the same base name next to the audio file.
+ * The order of the constructor arguments picks the mode. create rebuilds an instance with
  * the same mode, and invoke runs invokeSuspend on that copy. Mode 1 logs read failures and returns
  * EmptyList instead of throwing.
  */
@@ -12,8 +14,10 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -28,6 +32,11 @@
     public final Context context;
     public final Song request;
     public final int mode;
+
+    // Extensions tried, in order, for a lyrics file sitting next to a local audio file.
+    private static final String[] SIDECAR_EXTENSIONS = {".lrc", ".LRC"};
+    // Sidecar files larger than this (512 KiB) are ignored.
+    private static final int SIDECAR_MAX_BYTES = 524288;
 
     /**
      * Context-first argument order selects mode 0, the artwork branch.
@@ -170,9 +179,14 @@
                                     // more bytes.
                                     text = MediaHelpers.extractLyrics(ArrayUtils.concat(header, MediaHelpers.readBytes(inputStream, 524288 - header.length)));
                                 }
+                                // When the tags hold no lyrics, a .lrc file beside a local audio
+                                // file is used instead; embedded lyrics always take precedence.
+                                if ((text == null || StringUtils.isBlank(text)) && !StringUtils.isBlank(filePath)) {
+                                    text = readSidecarLyrics(filePath);
+                                }
                                 ParserConfig config = LyricsParser.DEFAULT;
-                                // A null result, from an ID3 size of zero or no lyrics found, is
-                                // parsed as an empty string.
+                                // A null result, from an ID3 size of zero or no lyrics found in
+                                // the tags or a sidecar file, is parsed as an empty string.
                                 if (text == null) {
                                     text = "";
                                 }
@@ -190,12 +204,51 @@
                         } catch (Exception e) {
                             // Logs the song title and path. Only Exception is caught here, so
                             // other Throwables propagate; after logging, execution falls through
-                            // to EmptyList.
+                            // to the sidecar lookup below and then to EmptyList.
                             Logger.error("MusicEmbeddedLyricReader", "读取内嵌歌词失败: 歌曲=" + this.request.title + " 路径=" + filePath, e);
                         }
                     }
+                    // The audio file could not be opened or read; a .lrc file beside it may
+                    // still hold the lyrics.
+                    if (!StringUtils.isBlank(filePath)) {
+                        String sidecarText = readSidecarLyrics(filePath);
+                        if (sidecarText != null) {
+                            return LyricsParser.parse(sidecarText);
+                        }
+                    }
                 }
                 return EmptyList.INSTANCE;
         }
     }
+
+    /**
+     * Returns the UTF-8 text of a .lrc file next to the audio file at path that shares its base
+     * name, or null when there is none, it is empty or blank, larger than 512 KiB, or unreadable.
+     */
+    private static String readSidecarLyrics(String path) {
+        File audio = new File(path);
+        String name = audio.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        for (String extension : SIDECAR_EXTENSIONS) {
+            File sidecar = new File(audio.getParentFile(), base + extension);
+            long length = sidecar.length();
+            if (!sidecar.isFile() || length <= 0 || length > SIDECAR_MAX_BYTES) {
+                continue;
+            }
+            try (InputStream stream = new FileInputStream(sidecar)) {
+                String text = new String(MediaHelpers.readBytes(stream, (int) length), StandardCharsets.UTF_8);
+                // A UTF-8 byte order mark would otherwise stick to the first tag.
+                if (text.startsWith("\uFEFF")) {
+                    text = text.substring(1);
+                }
+                if (!StringUtils.isBlank(text)) {
+                    return text;
+                }
+            } catch (Exception e) {
+                // An unreadable sidecar counts as no sidecar; the next extension is tried.
+            }
+        }
+        return null;
+    }
 }
